The web view only hands a gesture to its parent at the top edge: when the page was at its top on touch-down and the finger drags down. At the bottom of the page nothing similar happens. Dragging up there keeps the gesture in the web view, so a paging container cannot move to the next page by dragging up. The view should also hand off a gesture that starts with the page at its bottom and drags up by the same distance. Containers that do not want this need a way to switch it off with setBottomHandOffEnabled(boolean).

Today `dispatchTouchEvent` does its work in two steps. On ACTION_DOWN it stores the finger's Y in `mLastY`, resets `mInterceptTouch` to true and records `mAllowDragBottom = getScrollY() == 0`. On each ACTION_MOVE it compares the new Y with that down position. If the page was at its top and the difference is more than 2, it clears `mInterceptTouch`, releases the parent's intercept lock and returns false. After that, every later move in the gesture takes the early `!mInterceptTouch` branch and also returns false. In all other cases the view calls `requestDisallowInterceptTouchEvent(mInterceptTouch)`, which keeps the parent out, and passes the event to WebView.

The gap is that this works at one edge only. The class is a pagination view, and the flag is literally named for dragging toward the bottom. A pager built around it can offer "pull down at the top to go back" but has no symmetric "pull up at the bottom to go forward". When the reader has scrolled to the end of the page and drags up, `mAllowDragBottom` is false and the move condition tests only a positive difference, so the parent is told to stay out for the whole gesture.

I want a second flag, computed next to the first one at ACTION_DOWN, that says the page was at its bottom. I will call it `mAllowDragTop`, following the existing naming: `mAllowDragBottom` means "may drag toward the bottom", so the new flag means "may drag toward the top". For the bottom test I use `canScrollVertically(1)` and not arithmetic on content height. WebView already supplies the scroll offset, range and extent that this method uses, and it returns false exactly when nothing is left below the visible area, including pages too short to scroll at all. I leave the top test as `getScrollY() == 0`, because changing how the top is detected is not part of this task.

In the move branch I compute `dy = newY - mLastY` once. A positive `dy` above the threshold still hands off when `mAllowDragBottom` is set. A negative `dy` whose magnitude is above the threshold hands off when `mAllowDragTop` is set. The two conditions can never both be true for one event, so a short page with both flags set still hands off in whichever direction the finger actually goes. The 2 px figure now appears twice, so I move it into a named constant with the same value. The top-edge behaviour therefore stays exactly as it is.

The hand-off sequence (clear `mInterceptTouch`, release the parent, return false) would now appear three times: in the early branch and in both direction checks. I move it into one private helper that returns false, so every path that gives up the gesture does the same thing. The early branch does set `mInterceptTouch` to false again, but it is already false, so nothing changes there.

Because this changes behaviour for existing hosts, a container that only wants the top hand-off needs an opt-out. A public `setBottomHandOffEnabled(boolean)` with a matching getter does this, defaulting to true. The flag is read when ACTION_DOWN computes `mAllowDragTop`, so toggling it in the middle of a gesture takes effect from the next touch. That matches the file's existing rule that edge state is sampled only on the down event. I considered re-checking the edges on every move, but that would contradict the documented choice not to allow a hand-off when an edge is reached mid-gesture, so I extend that choice to the bottom edge and update its comment.

For example, take a page scrolled to its end with `getScrollY()` above 0, a down at Y 300 and moves at 299 and 297. Today `mAllowDragBottom` is false, the differences are -1 and -3, the condition needs more than 2, and both moves reach WebView with the parent locked out. With the change, `mAllowDragTop` is true. The first move gives -dy of 1, which is not more than 2, so it goes to WebView as before. The second gives 3, so the view hands off and returns false. For the existing top case, a down at 100 with moves at 101 and 103 still hands off on the second move, because `dy` is 3 against the same threshold of 2.

For edge cases: a page that is at neither edge leaves both flags false and behaves exactly as now. A page whose content is not laid out yet reports a zero scroll range, so `canScrollVertically(1)` is false and the bottom flag is set. That is also true of the top flag today, since `getScrollY()` is 0 then, so an unloaded page already hands off when dragged down and will now hand off when dragged up as well. If the bottom hand-off is disabled, `mAllowDragTop` is forced false on every down and the upward path never fires. `onTouchEvent` is left alone: after a hand-off, `super.dispatchTouchEvent` is not reached, so its unconditional `requestDisallowInterceptTouchEvent(true)` does not undo the release.

Comments need to follow the code. The class header describes only the top rule and must now describe both edges and the switch. The `mLastY` doc gives an example of the downward hand-off and gets an upward one as well. The ACTION_DOWN comment about reaching the top mid-gesture must mention the bottom too.

A test should check four things. First, a down with the view scrolled to its end followed by upward moves of 1 and 3 px returns true then false, with the parent released on the second move. Second, the same sequence with the bottom hand-off disabled never returns false early. Third, the top-edge sequence is unchanged. Fourth, once a hand-off happens, further moves keep returning false until the next ACTION_DOWN.

@@ -1,8 +1,10 @@
 /*
  * WebView that decides, for each gesture, whether to keep touches or give them to its parent. If
  * the page was at its top when the finger went down and the finger then moves down more than 2 px,
- * the parent may intercept the rest of that gesture; otherwise the parent is told not to
- * intercept. Links open inside the same view.
+ * or the page was at its bottom when the finger went down and the finger then moves up more than
+ * 2 px, the parent may intercept the rest of that gesture; otherwise the parent is told not to
+ * intercept. The bottom hand-off can be switched off with setBottomHandOffEnabled. Links open
+ * inside the same view.
  */
 package com.bellebex.ultimatefram.view;
 
@@ -16,11 +18,18 @@
 
     /**
      * Y of the last ACTION_DOWN; moves are compared with it, not with the previous move, so a down
-     * at 100 followed by moves at 101 and 103 hands off on the second move.
+     * at 100 followed by moves at 101 and 103 hands off on the second move. Likewise, with the page
+     * at its bottom, a down at 100 followed by moves at 99 and 97 hands off on the second move.
      */
     private float mLastY;
     private boolean mAllowDragBottom = true;
+    /** True when the page was at its bottom on ACTION_DOWN, so an upward drag may hand off. */
+    private boolean mAllowDragTop = false;
+    private boolean mBottomHandOffEnabled = true;
     private boolean mInterceptTouch = true;
+
+    /** Distance in px, measured from the ACTION_DOWN, that a drag must exceed to hand off. */
+    private static final float HAND_OFF_DISTANCE = 2;
 
     public PaginationWebView(Context context) {
         super(context, null);
@@ -45,23 +54,27 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = newY;
                 mInterceptTouch = true;
-                // Computed only on ACTION_DOWN, so reaching the top in mid-gesture does not allow
-                // the hand-off until the next touch.
+                // Computed only on ACTION_DOWN, so reaching the top or the bottom in mid-gesture
+                // does not allow the hand-off until the next touch.
                 mAllowDragBottom = getScrollY() == 0;
+                // At the bottom: no more content below the visible part of the page.
+                mAllowDragTop = mBottomHandOffEnabled && !canScrollVertically(1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once handed off, every later move returns false without reaching the WebView,
                 // until the next ACTION_DOWN resets the flag.
                 if (!mInterceptTouch) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    return false;
+                    return handOffGesture();
                 }
                 //we knew the move direction
-                if (mAllowDragBottom && newY - mLastY > 2) {
+                float dy = newY - mLastY;
+                if (mAllowDragBottom && dy > HAND_OFF_DISTANCE) {
                     //at the top and dragging down: hand the rest of this gesture to the parent
-                    mInterceptTouch = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    return false;
+                    return handOffGesture();
+                }
+                if (mAllowDragTop && -dy > HAND_OFF_DISTANCE) {
+                    //at the bottom and dragging up: hand the rest of this gesture to the parent
+                    return handOffGesture();
                 }
                 break;
             default:
@@ -80,6 +93,30 @@
         return result;
     }
 
+    /**
+     * Sets whether a gesture that starts with the page at its bottom and drags up more than
+     * {@link #HAND_OFF_DISTANCE} px is handed to the parent. Enabled by default. Takes effect on
+     * the next ACTION_DOWN.
+     */
+    public void setBottomHandOffEnabled(boolean enabled) {
+        mBottomHandOffEnabled = enabled;
+    }
+
+    public boolean isBottomHandOffEnabled() {
+        return mBottomHandOffEnabled;
+    }
+
+    /**
+     * Stops this view from keeping the current gesture and lets the parent intercept it.
+     *
+     * @return always false, so the event does not reach the WebView
+     */
+    private boolean handOffGesture() {
+        mInterceptTouch = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        return false;
+    }
+
     private class PaginationWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
